Once a salary maintenance record has been submitted for audit, nothing else in the controller respects that. Edit still accepts changes to the record, including a status sent back to "01", which lets it be submitted a second time. Remove still deletes it, even though its amounts already sit in the salary detail. Batch submission fails the whole batch when the same ID appears twice, reports success for an empty selection, and returns an error that does not say which record caused it. Submitted records should stay locked, and batch errors should name the record at fault.

Today the only place that looks at a maintenance record's status is the private submission routine. It treats a null status as "01", refuses anything else, copies jiaohufei and qiyebufa into the matching salary detail found by idnumber, and moves both records to "02". The edit and remove endpoints pass the request straight to the service. Edit calls updateCMaintenance with whatever body arrives, and remove calls deleteCMaintenanceByMainids with whatever IDs arrive. So the "02" state guards against exactly one action, a second submission, and nothing else.

That leaves two real holes. The first is editing a submitted record. If a user changes jiaohufei on a record at "02", the maintenance row then disagrees with the salary detail that was already written from it. Worse, the request body carries a status field. Sending "01" back resets the record to pending, and the submission check then lets it through a second time, overwriting the salary detail again. The second hole is removal. Deleting a submitted record leaves the salary detail holding amounts whose source row no longer exists.

The batch endpoint has its own rough edges. It iterates the list as given. If an ID appears twice, the first occurrence writes "02". The second occurrence reads the record again inside the same transaction, sees "02", and fails. The whole batch is then rolled back for a selection that contained nothing wrong. An empty list skips the loop and answers "批量提交审核成功", even though nothing was submitted. When one record fails, the caller gets the bare reason, for example "未找到对应的个人工资明细记录", with no hint of which of the selected IDs it belongs to.

Two examples show the difference. With the batch [5, 5], where 5 is pending and has a matching detail, the present code submits 5, fails on the repeat with "数据已提交或审核中，请勿重复操作", and rolls back. Record 5 ends up unsubmitted. With the new lines, the list is reduced to its distinct IDs in order of first appearance, record 5 is submitted once, and the answer is "批量提交审核成功". With an edit of record 7, which is already at "02", the present code updates it. The new code answers "数据已提交审核，不允许修改" and writes nothing.

To keep the rule in one place, I pull the pending test out of the submission routine into a small helper, isPending. It keeps the existing meaning exactly: a null status counts as pending, and only "01" is pending. The two literals become named constants, STATUS_PENDING and STATUS_SUBMITTED, so that edit, remove and submission all compare against the same values. The stored strings stay "01" and "02", so saved data and the salary detail side are unaffected.

For edit, I load the stored record by the body's mainid. If there is none, I answer "维护数据不存在", the same text submission already uses. If it is not pending, I refuse the change. Otherwise I overwrite the body's status with the stored one before calling updateCMaintenance. That way the status only ever moves through submission. Setting it to the stored value rather than to null is deliberate. The mapper probably skips null fields, but I do not want the result to depend on that, and copying the stored value gives the same outcome either way. A body without a mainid now gets the not-found error instead of an update that touches no row. Both cases are failures, so callers see no practical difference.

For remove, I check every ID before deleting anything, and refuse the whole call if any record is not pending. The message names the offending ID. IDs that match no record are skipped in the check. The delete then behaves as it does today, so a request with a stale ID still gets the same affected-row result. The delete itself is unchanged, and so is the permission annotation.

I could have put these checks in the service implementations. But the submission rule already lives in this controller, and the service is probably used elsewhere in ways I would rather not change. Keeping the workflow rules next to the submission logic that defines them is the smaller and more honest change.

For the batch, I wanted the failing ID in the message, and that settles how the private routine should report failure. It currently builds an AjaxResult, and the batch only inspects getCode. Reading the message back out of the result would mean relying on map keys of the response type. Instead, the routine now returns the reason as a String, or null on success, and the batch wraps it as "维护ID " + mainid + "：" + reason. The reason texts are kept word for word. The routine's own success text was never returned by the batch, so dropping it changes nothing a caller sees. The rollback stays as before: setRollbackOnly followed by returning the error, with no exception thrown. The comments around it are updated to describe the String result.

Deduplication uses a LinkedHashSet built from the list. This keeps the order of first appearance, so the existing promise still holds that entries before a failing one are written, and then undone, in list order. An empty or null list now gets "请选择要提交审核的数据" instead of a false success. That is a change a caller will notice, and it is intended. A null element inside the list simply fails lookup and produces "维护ID null：维护数据不存在", which rolls back like any other failure.

Other pieces are left as they are. The comment on the status transition named the literal "02" and said the check "above" reads it. I reword it so it points at isPending, which is now where the check lives. The file header's description of the batch transaction is still accurate. List, export, getInfo and add are untouched. A newly added record with a client-supplied status is a separate question from locking submitted ones.

Tests should pin down several behaviours. Editing a record at "02" is refused and leaves it unchanged. Editing a pending record with status "02" in the body keeps the stored status. Editing a record with a null status succeeds and keeps it null. Remove with a mix of one pending and one submitted ID deletes neither and names the submitted one. A batch of [5, 5] submits once and succeeds. A batch whose second record has no matching salary detail rolls back the first and returns the second record's ID with "未找到对应的个人工资明细记录". An empty batch returns the new error.

One thing still needs checking. I assume the maintenance domain exposes getMainid, since mainid is its key throughout this controller. The generated domain classes probably follow that pattern, but it has to be verified before this builds.

@@ -20,7 +20,9 @@
 import com.ruoyi.csalarydetail.domain.CSalaryDetail;
 import com.ruoyi.csalarydetail.service.ICSalaryDetailService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +57,16 @@
     private ICSalaryDetailService cSalaryDetailService;
     
     /**
+     * 待提交状态
+     */
+    private static final String STATUS_PENDING = "01";
+    
+    /**
+     * 已提交审核状态
+     */
+    private static final String STATUS_SUBMITTED = "02";
+    
+    /**
      * 查询工资维护列表
      */
     @PreAuthorize("@ss.hasPermi('cmaintenance:cmaintenance:list')")
@@ -114,6 +126,18 @@
     @PutMapping
     public AjaxResult edit(@RequestBody CMaintenance cMaintenance)
     {
+        // Only records still waiting for submission may change; a submitted record already has
+        // its amounts copied into the salary detail, so editing it would make the two disagree.
+        CMaintenance existing = cMaintenanceService.selectCMaintenanceByMainid(cMaintenance.getMainid());
+        if (existing == null) {
+            return AjaxResult.error("维护数据不存在");
+        }
+        if (!isPending(existing)) {
+            return AjaxResult.error("数据已提交审核，不允许修改");
+        }
+        // The status only moves through audit submission, so whatever the request carries is
+        // replaced by the stored value.
+        cMaintenance.setStatus(existing.getStatus());
         return toAjax(cMaintenanceService.updateCMaintenance(cMaintenance));
     }
 
@@ -125,6 +149,14 @@
     @DeleteMapping("/{mainids}")
     public AjaxResult remove(@PathVariable Long[] mainids)
     {
+        // Submitted records already have their amounts in the salary detail, so the whole
+        // deletion is refused when any of them has left the pending state.
+        for (Long mainid : mainids) {
+            CMaintenance maintenance = cMaintenanceService.selectCMaintenanceByMainid(mainid);
+            if (maintenance != null && !isPending(maintenance)) {
+                return AjaxResult.error("维护ID " + mainid + " 的数据已提交审核，不允许删除");
+            }
+        }
         return toAjax(cMaintenanceService.deleteCMaintenanceByMainids(mainids));
     }
     
@@ -135,18 +167,21 @@
     @PutMapping("/submitAuditBatch")
     @Transactional
     public AjaxResult submitAuditBatch(@RequestBody List<Long> mainids) {
-        // An empty list skips the loop and still reports success. Records are handled in list
-        // order, so entries before a failing one have already been written when the failure is
-        // found.
-        for (Long mainid : mainids) {
-            AjaxResult result = submitAuditInternal(mainid);
-            // A code other than 200 marks the transaction rollback-only instead of throwing. The
-            // earlier writes are undone, while that record's own error message is still returned
-            // to the caller.
-            if (result.getCode() != 200) {
+        if (mainids == null || mainids.isEmpty()) {
+            return AjaxResult.error("请选择要提交审核的数据");
+        }
+        // Repeated IDs are submitted once; otherwise the second occurrence would see the status
+        // written by the first and fail the whole batch. Order of first appearance is kept, so
+        // entries before a failing one have already been written when the failure is found.
+        Set<Long> uniqueMainids = new LinkedHashSet<Long>(mainids);
+        for (Long mainid : uniqueMainids) {
+            String error = submitAuditInternal(mainid);
+            // An error marks the transaction rollback-only instead of throwing. The earlier writes
+            // are undone, while the failing record's ID and reason are returned to the caller.
+            if (error != null) {
                 // 任一条不能提交时整批回滚
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return result;
+                return AjaxResult.error("维护ID " + mainid + "：" + error);
             }
         }
         return AjaxResult.success("批量提交审核成功");
@@ -156,23 +191,22 @@
      * 提交单条维护数据审核
      *
      * @param mainid 维护ID
-     * @return AjaxResult
-     */
-    private AjaxResult submitAuditInternal(Long mainid) {
-        // Returns an error result instead of throwing, so the batch loop can decide whether to
-        // roll back.
+     * @return 不能提交的原因，提交成功时为 null
+     */
+    private String submitAuditInternal(Long mainid) {
+        // Returns the reason instead of throwing, so the batch loop can decide whether to roll
+        // back and name the record that blocked it.
         CMaintenance maintenance = cMaintenanceService.selectCMaintenanceByMainid(mainid);
         
         if (maintenance == null) {
-            return AjaxResult.error("维护数据不存在");
+            return "维护数据不存在";
         }
         
         // 检查状态是否为待提交(无状态视为待提交)
-        String status = maintenance.getStatus() != null ? maintenance.getStatus() : "01";
-        // Only "01" may be submitted. For example, a record with a null status counts as "01" and
-        // goes ahead, while one already at "02" stops here.
-        if (!"01".equals(status)) {
-            return AjaxResult.error("数据已提交或审核中，请勿重复操作");
+        // Only STATUS_PENDING may be submitted. For example, a record with a null status counts
+        // as pending and goes ahead, while one already at STATUS_SUBMITTED stops here.
+        if (!isPending(maintenance)) {
+            return "数据已提交或审核中，请勿重复操作";
         }
         
         // The salary detail is looked up by ID number, not by main ID, so the maintenance record's
@@ -181,7 +215,7 @@
         
         if (salaryDetail == null) {
             System.out.println("未找到个人工资明细，idnumber：" + maintenance.getIdnumber());
-            return AjaxResult.error("未找到对应的个人工资明细记录");
+            return "未找到对应的个人工资明细记录";
         }
         
         // Both amounts are copied even when null. Submitter and submission date below are copied
@@ -196,14 +230,25 @@
             salaryDetail.setGenerateTime(maintenance.getSubdate());
         }
         
-        // Both records move to "02" here, and the status check above reads that value to refuse a
-        // second submission of the same record.
-        salaryDetail.setStatus("02");
+        // Both records move to STATUS_SUBMITTED here, and isPending reads that value to refuse a
+        // second submission, an edit or a removal of the same record.
+        salaryDetail.setStatus(STATUS_SUBMITTED);
         cSalaryDetailService.updateCSalaryDetail(salaryDetail);
         
-        maintenance.setStatus("02");
+        maintenance.setStatus(STATUS_SUBMITTED);
         cMaintenanceService.updateCMaintenance(maintenance);
         
-        return AjaxResult.success("提交审核成功，已更新交互费和企业补发数据");
+        return null;
+    }
+    
+    /**
+     * 判断维护数据是否仍为待提交(无状态视为待提交)
+     *
+     * @param maintenance 维护数据
+     * @return 待提交时为 true
+     */
+    private boolean isPending(CMaintenance maintenance) {
+        String status = maintenance.getStatus() != null ? maintenance.getStatus() : STATUS_PENDING;
+        return STATUS_PENDING.equals(status);
     }
 }
